The offer wall popup always caps the ad list at four fifths of the available height: the whole screen when centered, or the space below the vertical offset when positioned. Hosts that want a compact list, for example over a game screen where most of the view must stay visible, cannot shrink it. They can only cut the number of ads, and that changes how many offers are loaded and shown. Callers need a public `setMaxHeightPercent(int)` setter to choose this share. Callers that never use it must see exactly the same heights as today.

The list height comes from generateItems. It adds rows while the running height stays below a limit from computeMaxHeight, and the row that crosses the limit adds half its height. That limit is fixed in computeMaxHeight as screenHeight * 4 / 5 for a centered popup and (screenHeight - mDy) * 4 / 5 for a positioned one. The 4/5 has no setter. Width, point base, description and placement can all be configured, so the height share is the one layout knob that is hard-coded.

I want the fraction to become a percentage held in a field, defaulting to 80, with a public setter beside setAbsolutePosition. The other option is to let callers pass an absolute maximum height in pixels. That fits poorly with how computeMaxHeight works. The limit depends on the screen height and, when positioned, on mDy, so one fixed pixel value would be wrong across devices and offsets. A ratio keeps that dependency and only changes its scale. A percentage is also easier to pass than a float, and it is simple to clamp.

computeMaxHeight becomes two steps. The first picks the available height: screenHeight when both offsets are negative, screenHeight - mDy otherwise, which is the same condition as today. The second returns available * mMaxHeightPercent / 100. The default result must not change. With integer arithmetic, x * 4 / 5 and x * 80 / 100 both truncate 0.8x toward zero, so they agree for every x small enough that x * 80 does not overflow. That includes the negative case where mDy exceeds the screen height. The 2000 px example in the method comment still gives 1600, and mDy 500 still gives 1200. The method comment needs rewording so it refers to the configurable share rather than a fixed four fifths.

The setter clamps to 1 to 100, in the way setPointBase caps its value and setWidth clamps its own. Zero or a negative value would make the limit zero or negative. generateItems would then never add height for ad rows, and without a head row the RecyclerView would be laid out at height 0, which is an invisible popup and never useful. Anything over 100 lets a centered list run past the screen. So 0 becomes 1 and 150 becomes 100.

Here is an example: a 2000 px screen, centered popup, no head row, an ad row height of 100 and twenty ads with mAdsCount 20. Today the limit is 1600. Rows add 100 each up to 1500. The sixteenth row would reach 1600, which is not below the limit, so it adds 50 for 1550. The seventeenth adds another 50 for 1600, and later rows add nothing. After setMaxHeightPercent(50) the limit is 1000. Rows grow to 900, then 950, then 1000, so the list takes half the screen and still scrolls through all twenty rows. A positioned popup with mDy 500 and the percentage at 50 gets (2000 - 500) * 50 / 100 = 750 instead of 1200.

For edge cases, single-ad mode (mAdsCount 1 with more than one ad) returns without applying the limit, so the setting has no effect there. That is correct, because one row never needs capping. The head row height is counted inside the same limit, as now. The popup is built only while mAdPopupWindow is null. Like every other setter, the new value therefore takes effect on the next build after close has cleared the window, and the setter's comment says so. setAbsolutePosition's comment about changing the limit in computeMaxHeight stays true as it is.

No caller has to change. GameAdManager constructs the wall and calls show without touching height settings, so it keeps the 80 percent default and identical layouts.

A test should pin down four things. With no setter call, computeMaxHeight matches the old 4/5 values for the centered case and for a positioned mDy. With the setter at 50, the centered limit on a 2000 px screen is 1000 and the generated height stops at 1000 in the example above. The setter clamps 0 to 1 and 150 to 100. Single-ad mode still yields exactly one row's height whatever the percentage.

@@ -101,6 +101,15 @@
     private int mDx = -1;
     private int mDy = -1;
 
+    private static final int DEFAULT_MAX_HEIGHT_PERCENT = 80;
+
+    /**
+     * Share of the available height, in percent, that the ad list may take before rows are cut
+     * off; computeMaxHeight applies it to the screen height or to the space below mDy. The
+     * default of 80 keeps the 4/5 limit.
+     */
+    private int mMaxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT;
+
     private PopupWindow mAdPopupWindow;
 
     /**
@@ -334,6 +343,15 @@
     }
 
     /**
+     * Limits the list height to this percentage of the available height. Values are clamped to
+     * the range 1 to 100, so 0 gives 1 and 150 gives 100. Like the other setters, it affects a
+     * popup built after close has cleared the current one.
+     */
+    public void setMaxHeightPercent(int percent) {
+        mMaxHeightPercent = Math.max(1, Math.min(percent, 100));
+    }
+
+    /**
      * Returns the rows and, as a side effect, stores the list height in mPopupWindowHeight.
      * Example without a head row, with adItemHeight 100 and maxHeight 350: the heights after each
      * row are 100, 200, 300, then 350 for the fourth, and further rows add nothing.
@@ -411,14 +429,14 @@
     }
 
     /**
-     * A centered popup may use 4/5 of the screen height, for example 1600 of 2000. When
-     * positioned, it gets 4/5 of the space below mDy, so mDy 500 gives 1200. The centered branch
-     * applies only when both offsets are negative.
+     * A centered popup may use mMaxHeightPercent of the screen height; with the default 80 that
+     * is 1600 of 2000. When positioned, it gets the same share of the space below mDy, so mDy
+     * 500 gives 1200 by default. The centered branch applies only when both offsets are negative.
      */
     private int computeMaxHeight() {
         int screenHeight = mActivity.getWindowManager().getDefaultDisplay().getHeight();
-        int defaultMaxHeight = screenHeight * 4 / 5;
-        return (mDx < 0 && mDy < 0) ? defaultMaxHeight : ((screenHeight - mDy) * 4 / 5);
+        int available = (mDx < 0 && mDy < 0) ? screenHeight : (screenHeight - mDy);
+        return available * mMaxHeightPercent / 100;
     }
 
     /**
